The open-class lesson tests spell out every step inline. Reaching a lesson from the main screen's course list takes eight lines. Checking the order and checkout takes another seven. The retry-view check looks up the same view twice in one lambda, and the course-id extra key is a bare string in two places. The sign-up test is therefore hard to read, and any further course-list or paid-lesson case would have to copy these blocks. The steps should each live in one place so that new lesson cases stay short. Every existing check must stay as strict as it is today.

The sign-up test does four separate things inline. It opens the main screen and taps the courses tab. It waits for two courses, clicks the first one and asserts that the started intent carries "301" under "intent_data". It then opens the lesson and waits until `bottomGroup` is visible. Only after all that does the test reach what it is about: the button text, the price text, the item count, and finally the order and checkout records. The last part, wait for the checkout, read the order, compare product id and type, and compare the track number with what the server answered, is another self-contained block of seven lines.

Nothing here is wrong, but the structure does not scale. Any further test that wants a lesson reached from the list has to copy the navigation block. That covers a second course, a paid class, or one the user has already signed up for. Any test that signs up for something has to copy the checkout verification, including the slightly subtle comparison against `server.get("POST api/general/orders")`. Copied blocks drift. One copy waits for the list and another forgets to, or one compares the track number and another does not.

The retry test has a smaller version of the same problem. It captures `decor` and then calls `decor.findViewById(R.id.btn_empty_retry)` twice inside a single lambda, once for the null check and once for `isShown()`. That is duplication within one expression, and it reads worse than it needs to.

The extra key "intent_data" appears as a literal in the navigation assertion and again in `lessonIntent`. These two must agree for the tests to mean anything. The class comment already states that the course lists put the course id there, so a named constant fits that description.

My plan is to give each step one home. A class constant holds the extra key, used by both the intent assertion and `lessonIntent`. A helper `openFromCourses(position, courseId)` runs the whole path from the main screen to a loaded lesson page. It keeps the existing comment about landing on the main screen, the wait for two courses, the click at the given position, the assertion on the extra, and the wait for `bottomGroup` to become visible. A helper `assertCheckedOut(productId, type)` holds the checkout wait and the three order assertions. A static `retryShown(lesson)` fetches the retry button once and returns whether it is non-null and shown. The sign-up test then reads as: log in, open the first course expecting "301", check the header texts and item count, tap buy, and assert it checked out "301" with type "3".

I considered folding `logIn()` into the navigation helper, since three of the four tests call it. The dialog test does not log in, though, and the 404 and missing-id tests open the lesson directly. Hiding the login inside one helper would make the tests inconsistent about where the login happens. It stays an explicit first line. I also considered having `openFromCourses` return before the loaded wait, so callers could check the loading state. The only caller needs the loaded page, and the 404 case opens through `lessonIntent` anyway. Waiting inside the helper keeps the common path short. A future test that needs the unloaded page can still use `open(lessonIntent(...))`.

The helpers must not loosen anything. The navigation helper still asserts the started intent's extra against the expected id, now passed in as "301". It still requires exactly two courses before clicking, because the condition `dataCount(courses) == 2` moves over unchanged. The checkout helper keeps the exact comparisons: "301" for `product_id`, "3" for `type`, and the backend's `track_number` against the one in the recorded checkout. In the retry condition, the old expression `decor.findViewById(...) != null && decor.findViewById(...).isShown()` and the new expression `retry != null && retry.isShown()` agree on every outcome. The helper reads the decor view through `lesson.getWindow().getDecorView()` on each poll instead of capturing it once. A window's decor view does not change after it is created, so the result is the same.

Here are two concrete values. Today, clicking item 0 yields an intent whose `getStringExtra("intent_data")` is "301", and the test compares it with the literal "301". After the change, `openFromCourses(0, "301")` makes the same call through the constant, which still equals "intent_data", and compares against the argument "301". The outcome is identical, and a later `openFromCourses(1, "302")`-style case costs one line. In the 404 case, the retry view appears with `btn_empty_retry` shown. The old lambda evaluates to true after two lookups, and `retryShown(lesson)` evaluates to true after one. Before the view is inflated, both return false on the null check.

Some details need attention. The lambdas inside the helpers capture `courses` and `lesson`, which are effectively final locals, so they compile as before. `waitUntil`, `open` and `nextStarted` are probably declared to throw checked exceptions in the base class, because the calling tests declare `throws Exception`. So `openFromCourses` and `assertCheckedOut` declare `throws Exception` too. `retryShown` only touches views and needs no throws clause. It can be static because it uses nothing from the instance. All imports remain in use: `RecyclerView`, `MainActivity`, `NewCourseFt` and `JsonObject` move into the helpers, and `View` is still used by the assertions.

The missing-id test deliberately builds an intent without the extra. I leave it alone rather than routing it through `lessonIntent(null)`. A null extra is present-but-null, which is not the same as absent, and that test is about absence.

The helpers should pin down what the inline code pins down today, nothing less: the exact course count, the extra's value, a visible sign-up bar before any assertions on the page, and an order whose track number is the one the checkout names. Each helper gets a short comment saying what it waits for and what it asserts, so a future case knows what it gets for free.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest extends LiveTestBase {
 
+    /** The extra the course lists put the course id under. */
+    private static final String EXTRA_COURSE_ID = "intent_data";
+
     /**
      * The main screen's courses tab lists an open class; a free one the user has not signed up for
      * shows its title, the period list and the sign-up button; signing up creates an order for it
@@ -35,16 +38,7 @@
     @Test
     public void freeLessonSignsUp() throws Exception {
         logIn();
-        // the start lands on the main screen (after the login)
-        MainActivity main = open(new Intent(app, MainActivity.class));
-        click(main.findViewById(R.id.rl_tv_bottom_bar_msg));
-        RecyclerView courses = fragment(main, NewCourseFt.class).getBinding().rvCourse;
-        waitUntil("courses", () -> dataCount(courses) == 2);
-        click(itemView(courses, 0));
-        Intent intent = nextStarted(main);
-        assertEquals("301", intent.getStringExtra("intent_data"));
-        LessonDetailActivity lesson = open(intent);
-        waitUntil("lesson loaded", () -> lesson.getBinding().bottomGroup.getVisibility() == View.VISIBLE);
+        LessonDetailActivity lesson = openFromCourses(0, "301");
         assertEquals("立即报名", lesson.getBinding().buyButton.getText().toString());
         assertEquals("免费", lesson.getBinding().priceText.getText().toString());
         RecyclerView list = lesson.getBinding().commonRecyclerView;
@@ -52,13 +46,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
 
         click(lesson.getBinding().buyButton);
-        waitUntil("checkout", () -> recorded("api/general/checkout") != null);
-        JsonObject order = recorded("api/general/orders");
-        assertEquals("301", order.get("product_id").getAsString());
-        assertEquals("3", order.get("type").getAsString());
-        // the checkout names the order that the backend answered
-        String track = server.get("POST api/general/orders").getAsJsonObject().get("track_number").getAsString();
-        assertEquals(track, recorded("api/general/checkout").get("track_number").getAsString());
+        assertCheckedOut("301", "3");
     }
 
     /**
@@ -68,9 +56,7 @@
     public void unknownLessonShowsRetry() throws Exception {
         logIn();
         LessonDetailActivity lesson = open(lessonIntent("399"));
-        View decor = lesson.getWindow().getDecorView();
-        waitUntil("retry view", () -> decor.findViewById(R.id.btn_empty_retry) != null
-                && decor.findViewById(R.id.btn_empty_retry).isShown());
+        waitUntil("retry view", () -> retryShown(lesson));
         assertEquals(View.GONE, lesson.getBinding().bottomGroup.getVisibility());
         assertFalse(lesson.isFinishing());
     }
@@ -97,9 +83,48 @@
         assertTrue("the dialog shows a title", title == null || title.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Shows the main screen's courses tab, waits for its two open classes, clicks the one at
+     * {@code position}, checks that the started page names {@code courseId} and opens it, waiting
+     * until the lesson has loaded (the sign-up bar shows).
+     */
+    private LessonDetailActivity openFromCourses(int position, String courseId) throws Exception {
+        // the start lands on the main screen (after the login)
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        click(main.findViewById(R.id.rl_tv_bottom_bar_msg));
+        RecyclerView courses = fragment(main, NewCourseFt.class).getBinding().rvCourse;
+        waitUntil("courses", () -> dataCount(courses) == 2);
+        click(itemView(courses, position));
+        Intent intent = nextStarted(main);
+        assertEquals(courseId, intent.getStringExtra(EXTRA_COURSE_ID));
+        LessonDetailActivity lesson = open(intent);
+        waitUntil("lesson loaded", () -> lesson.getBinding().bottomGroup.getVisibility() == View.VISIBLE);
+        return lesson;
+    }
+
+    /**
+     * Waits for the checkout and checks that it follows an order of {@code type} for
+     * {@code productId} and names the track number the backend answered for that order.
+     */
+    private void assertCheckedOut(String productId, String type) throws Exception {
+        waitUntil("checkout", () -> recorded("api/general/checkout") != null);
+        JsonObject order = recorded("api/general/orders");
+        assertEquals(productId, order.get("product_id").getAsString());
+        assertEquals(type, order.get("type").getAsString());
+        // the checkout names the order that the backend answered
+        String track = server.get("POST api/general/orders").getAsJsonObject().get("track_number").getAsString();
+        assertEquals(track, recorded("api/general/checkout").get("track_number").getAsString());
+    }
+
+    /** Whether the lesson page shows the empty view's retry button. */
+    private static boolean retryShown(LessonDetailActivity lesson) {
+        View retry = lesson.getWindow().getDecorView().findViewById(R.id.btn_empty_retry);
+        return retry != null && retry.isShown();
+    }
+
     private Intent lessonIntent(String courseId) {
         Intent intent = new Intent(app, LessonDetailActivity.class);
-        intent.putExtra("intent_data", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         return intent;
     }
 }
